The example client hands back every reply in one flat list, so a test cannot tell which message produced which reply. It has to count entries across several sends or reset expectations by hand. Each send should give back the replies that arrived while it ran. The client should also keep one ordered record of what was sent and what came back, so a test can check the exchange as a sequence. A caller should also be able to queue a message without running the main looper and still have it recorded. Existing calls and the current reply text must not change.

The client builds the service, wraps its binder in a Messenger named `to`, and sends each message through `send`. That method posts the message and then idles the main looper. Replies arrive on the `replyTo` handler, which appends "what id" to `replies` and prints it. `send` returns nothing, so the only way to see what a message produced is to read `replies` afterwards and work out which entries are new.

That is awkward for the companion test. It sends 1010 "x", 1 "i", 1 "v", 1010 "i", 2000 "v", 2001 "i" and 1011 "v", and then asserts the whole list is "[1015 i, 2010 v]". From that it can only guess which sends produced the two replies, and a send that produces nothing is indistinguishable from one that is never answered. The list also holds nothing about the outgoing side, so the interleaving of sends and replies is lost. Only the stdout stream keeps that interleaving, and only when a log stream is set.

I want two things. First, `send` should return the replies that arrived during its own idle. Inside `send` I can record `replies.size()` before sending and copy `replies.subList(before, replies.size())` after the idle. The copy matters, because a live subList view would break once the handler appends again. Second, I want a `transcript` list that records each outgoing message as "send what id" and each reply as "reply what id", in the order they happen. A test can then assert the whole exchange as one sequence.

Changing the return type from void to `List<String>` is compatible with every existing caller. They all call `send` as a statement, so the result is just dropped. `replies` keeps exactly the same entries and text, so the existing asserts still hold. The printed "reply ..." line is unchanged too. The handler now builds the line once and uses it for `replies`, `transcript` and the print. Before, the print read `replies.get(replies.size() - 1)`, which is the same string.

The companion test sometimes calls `client.to.send(client.msg(2000, "v", null))` directly, so that a message is queued without idling before the next `send`. That path bypasses `send`, so it would never show up in the transcript. I am adding a `post` method that records the send and hands the message to `to` without idling. `send` becomes `post` plus an idle plus the slice of new replies. The direct call in the test keeps working as before; it simply goes unrecorded. A test that wants it recorded can switch to `post`.

There is an edge case in attributing replies to a send. Suppose a message is posted and left unidled. Its replies, and any work it posted, run during the next idle, so they land in the return value of the next `send`. I am not trying to tag replies with the message that caused them. The reply carries only `what` and the ad id, and the service may answer one message with several replies or answer late. So "the replies that arrived during this idle" is the honest rule, and the javadoc says so. The transcript still shows the true order: both sends appear before the replies that followed them.

Here is an example with values. Under the present lines, after send(1, "i"), send(1, "v"), and then send(1010, "i"), the call returns nothing, and `replies` probably holds "1015 i" at that point. Under the new lines, the same sequence behaves the same way, but send(1010, "i") returns ["1015 i"]. The two earlier sends probably return empty lists, and the transcript reads "send 1 i", "send 1 v", "send 1010 i", "reply 1015 i". A second case: post(2000, "v") followed by send(2003, "v", late). The 2000 message's replies and the 2003 message's replies arrive in the same idle, and both come back from that `send`. The transcript shows both sends before those replies.

I considered clearing `replies` at the start of each `send` instead of slicing. That would break the companion test, which asserts the cumulative list after several sends. Returning a slice keeps the cumulative list intact. I also considered putting the reward into the transcript entries. But the reply side has no reward to match, and "send what id" mirrors the reply format, so the two sides line up when read together.

The file header comment describes what the client does, so I am extending it to mention that `send` returns its replies and that the transcript records both sides. The javadoc on `send` gains the return description and the note about earlier unidled posts. `post` gets its own javadoc saying its replies stay queued until the next idle. The field initializer order matters here: `transcript` must exist before the handler can run. The handler only fires during an idle, long after construction, and I declare the field next to `replies`, above the service fields.

A test should pin down several things. `send` returns exactly the slice for its own idle: an empty list for a message that gets no reply, and the full set when a prior `post` is flushed. The transcript interleaves "send" and "reply" entries in the observed order. And `replies` keeps its cumulative "what id" text unchanged.

@@ -2,7 +2,9 @@
  * A Robolectric client for AdsMessengerService. It creates the service, wraps the binder from
  * onBind in a Messenger, and sends Messages whose data bundle carries the ad id and reward under
  * fixed keys. Replies come back through a Messenger on the main looper, so they appear only once
- * that looper is idled. run() plays a fixed sequence of messages and then destroys the service.
+ * that looper is idled. Each send returns the replies that arrived while it idled, and the
+ * transcript keeps every recorded send and reply in order. run() plays a fixed sequence of
+ * messages and then destroys the service.
  */
 package com.facebook.ads.internal.ipc;
 
@@ -34,6 +36,11 @@
      * Each reply as "what id", in arrival order; AdsMessengerServiceTest compares its text.
      */
     final List<String> replies = new ArrayList<>();
+    /**
+     * Every message sent through post or send as "send what id" and every reply as
+     * "reply what id", in the order they happened.
+     */
+    final List<String> transcript = new ArrayList<>();
     {
         // As on a device: unbinding does not call onServiceDisconnected.
         shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false);
@@ -49,8 +56,10 @@
         @Override
         public void handleMessage(Message m) {
             // The ad id is read back under the same key that msg uses to send it.
-            replies.add(m.what + " " + m.getData().getString("STR_AD_ID_KEY"));
-            System.out.println("reply " + replies.get(replies.size() - 1));
+            String line = m.what + " " + m.getData().getString("STR_AD_ID_KEY");
+            replies.add(line);
+            transcript.add("reply " + line);
+            System.out.println("reply " + line);
         }
     });
 
@@ -63,10 +72,25 @@
         return m;
     }
 
-    /** Sends a message and runs the main thread until it and what it posted are done. */
-    void send(int what, String adId, RewardData reward) throws Exception {
+    /**
+     * Sends a message without running the main thread, so it and its replies stay queued until
+     * the next idle. The send is still recorded in the transcript.
+     */
+    void post(int what, String adId, RewardData reward) throws Exception {
+        transcript.add("send " + what + " " + adId);
         to.send(msg(what, adId, reward));
+    }
+
+    /**
+     * Sends a message and runs the main thread until it and what it posted are done. Returns the
+     * replies that arrived during that idle, in arrival order; replies to messages posted
+     * earlier and not yet idled arrive here too.
+     */
+    List<String> send(int what, String adId, RewardData reward) throws Exception {
+        int before = replies.size();
+        post(what, adId, reward);
         shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(replies.subList(before, replies.size()));
     }
 
     @Test
